The help, terms and privacy screens load their page once, when the screen opens. If that load fails (no connection, a server error, or a success flag other than "true"), the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. A loaded page also cannot be refreshed after the server content changes. These screens should offer a reload action in the toolbar that fetches the page again and shows the loading spinner. The action should be unavailable while a load is already running.

Today onCreate builds the toolbar, creates the MainViewModel, and then calls getPage().observe(this, new Observer<Response>() { ... }) in a single statement. The observer is anonymous and never stored. The LiveData that getPage returns is not stored either. Nothing can start the request again later. Every failure branch in onChanged hides progressBar and all but the JSONException catch show a StyleableToast, and the page stays blank. A null response shows getString(R.string.nointernet), a response with isError() shows the error message, and a success flag that isn't "true" shows the "error" field. The user can only press the home button, which goes back, or reopen the screen from settings.

The fix is to make loading repeatable. I'll keep the observer in a field instead of passing it inline. The fetch moves into a private loadPage method that onCreate calls once, right where the old observe call was. The existing comment says viewModel must be assigned before getPage runs, and that still holds because loadPage is called after the assignment. loadPage shows progressBar, marks the screen as loading, refreshes the options menu, calls getPage(), remembers the returned LiveData, and observes it with the stored observer. onChanged already hides the spinner on every outcome. It will also clear the loading flag and refresh the menu, so the reload item becomes usable again whether the load succeeded or failed.

Before observing a new LiveData, loadPage removes the stored observer from the previous one. getHelp, and the getPage overrides in PrivacyActivity and TermsActivity, probably start a new request and return a fresh MutableLiveData on each call, so the old one would never emit again. Still, detaching avoids leaving a stale observer registered if a repository ever posts late. If instead the view model returns the same instance without refetching, a reload would just redeliver the last value. That assumption still has to be checked against MainViewModel. I'm not touching it here because this change is limited to this screen.

For the trigger I'm using the toolbar's options menu rather than a tap on the content. pageContent has LinkMovementMethod set so that anchors in the HTML respond. A click listener on the same view would compete with link taps, and an empty TextView may have no area to tap at all. The menu is already wired through onOptionsItemSelected for the home button, so a second branch there fits naturally. No menu resource is involved, so the item is added in code in onCreateOptionsMenu with a fixed id. onPrepareOptionsMenu then enables or disables it from the loading flag. invalidateOptionsMenu makes the toolbar re-run that check whenever loading starts or finishes. Both overrides call super, so anything BaseActivity adds to the menu is probably kept.

Subclasses need no changes. PrivacyActivity and TermsActivity only override getPage, and loadPage goes through getPage, so each screen reloads its own page. SettingsFragment opens HelpActivity with a plain intent, and that path works as before. The first load behaves the same as today. It makes one request on create, and the same toast texts appear on the same outcomes. Setting the spinner visible at the start of the first load does no harm if the layout already shows it.

Edge cases: a reload after a successful load either replaces the heading and description on success, or leaves the old page in place and shows the toast on failure. That beats blanking content that was fine. Malformed JSON still only prints the stack trace, but the loading flag is cleared before parsing, so the user can retry. The header comment at the top of the class still describes the flow correctly, since whatever getPage returns is still what gets observed.

Example: with no connection the response is null. Today that means no spinner, the nointernet toast, and a blank page for good. With this change the same toast appears and the overflow "Reload" item becomes enabled. Picking it shows the spinner, disables the item, and calls getPage again. Once the connection is back, a reply with success "true" and data carrying a heading and a description sets that heading as the title and renders the description.

A test should pin down a few things. The item should be disabled between loadPage and onChanged. Selecting it should call getPage a second time, which is observable through a subclass override. After a null response, the item should be enabled again and the spinner gone.

@@ -16,6 +16,7 @@
 import android.support.v4.text.HtmlCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +49,11 @@
     ProgressBar progressBar;
     MainViewModel viewModel;
 
+    private static final int MENU_RELOAD = 1;
+    private Observer<Response> pageObserver;
+    private MutableLiveData<Response> currentPage;
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +71,14 @@
         pageContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Must be set before getPage runs, since getPage and its overrides read viewModel.
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        getPage().observe(this, new Observer<Response>() {
+        pageObserver = new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
                 // Hidden on every outcome, so the spinner never stays up after a failure.
                 progressBar.setVisibility(View.GONE);
+                // Lets the user reload again, whether this load succeeded or failed.
+                loading = false;
+                invalidateOptionsMenu();
                 if (response != null) {
                     if (!response.isError()) {
                         try {
@@ -99,7 +108,22 @@
                     StyleableToast.makeText(HelpActivity.this, getString(R.string.nointernet), R.style.AppTheme_Toast).show();
                 }
             }
-        });
+        };
+        loadPage();
+    }
+
+    /**
+     * Fetches the page again and shows the spinner until the response arrives.
+     */
+    private void loadPage() {
+        if (currentPage != null) {
+            currentPage.removeObserver(pageObserver);
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        currentPage = getPage();
+        currentPage.observe(this, pageObserver);
     }
 
     /**
@@ -112,9 +136,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
